The naming page of the apply wizard takes its step type from the wizard that creates it, but always shows the same title and opens the same help topic. A wizard that needs its own wording or its own help page for naming therefore cannot use the page as it is. Let the creating wizard choose both the title resource key and the help topic for the step. The chosen title key should also be the one the step state receives, so page and state agree. Wizards that create the page as they do today must see no difference.

The page is only half configurable today. Its constructor accepts a `StepType`, so the caller decides which step of the wizard this page represents. Everything the user reads, though, is fixed inside the class: `create` sets the label from `ResourceUtilities.getUILabel("NAME_STEP_NAME")`, and the constructor registers `getContent()` under `"dm4j_names_apply_wiz_html"`. Two pages built with two different step types therefore carry the same title and lead to the same help text.

The title key appears twice. Once it produces the label, and once it goes as a bare literal into the `ModelApplyNameState` constructor, between the parent state and the step type. Nothing ties the two occurrences together, so anyone who changes one by hand can easily miss the other. I want a single value to feed both, because a step whose page says one thing while its state carries the key of another is worse than a step with a generic title.

The natural place for the choice is construction. The label is set, the state is built and the help topic is registered while the constructor runs, so a setter called later would come too late for all of them and would have to redo the work. I therefore add a second public constructor that takes the title key and the help topic after the two present arguments. The present two-argument constructor stays and delegates to it with the two present strings, which I move into private constants. Because `this(...)` runs before the instance exists, those constants have to be static, and they are.

Another route would be overridable methods that return the key and the topic, with one subclass per wizard. I reject it because both values are needed during construction: an override would run before the subclass has initialised its own fields, which is a trap for any subclass that stores the value. It would also mean a new class for two strings. Deriving the strings from the step type is another option, but then this page would have to know every wizard that uses it, and the step type would carry presentation details it has no need of.

I also considered keeping the two values in instance fields next to `m_panel` and `m_stepState`. Neither value is needed once the page is built, so passing the key into the private `create` as a parameter is enough, and the help topic never has to leave the constructor. The order inside the constructor stays as it is: the step type is set first, then `create` runs, then `m_stepPanel` takes the panel, then the step state is set, and the help topic is registered last.

Take a wizard that passes its step type and nothing else. Under the present lines the label comes from `NAME_STEP_NAME`, the state receives `NAME_STEP_NAME`, and help is registered as `dm4j_names_apply_wiz_html`. Under the new lines the short constructor hands over exactly those two strings, so all three results are the same. Now take a wizard that wants a hypothetical key `SCORE_NAME_TITLE` and topic `score_names_html`. Today there is no way to ask for them, and it gets the three values above. With the longer constructor the label is looked up from `SCORE_NAME_TITLE`, the state receives `SCORE_NAME_TITLE`, and help is registered as `score_names_html`.

The edge cases mostly concern values I do not control. A key that is missing from the resources goes to `getUILabel` unchanged, and whatever that method does with an unknown key is what the caller gets; I still have to check whether it throws or returns some fallback. The label is set before the state is constructed, so if the lookup does throw, no state exists yet. I add no checking of my own, since a wrong key is a mistake in the creating wizard and the lookup is the place that can judge it.

One thing needs checking before a wizard relies on a custom key: what `ModelApplyNameState` does with its second argument. It is probably the resource key for the step's name, since it is the same string the label uses, and in that case passing the chosen key is right. If it also served as an identifier for finding the step, a custom key would matter more, but the class comment says the state is registered under the step type, which speaks against that.

A test should pin down both constructors. For the short one it should assert that the label equals the text for `NAME_STEP_NAME`, so that existing wizards are protected. For the long one it should pass a second existing resource key and assert that the label follows it, and that the state was given the same key if the state exposes it. The help topic is harder to observe and probably needs a look at how `DM4JWizardHelp` stores its registrations. The class comment needs a sentence too, since the title and topic become something the creating wizard can decide.

@@ -2,6 +2,9 @@
  * Builds the naming step of the apply wizard. It creates a ModelApplyNameState, registers it with
  * the parent wizard state under this page's step type, and shows it through a NamePanel. The panel
  * is also registered as a validate listener, so it takes part in step validation.
+ *
+ * The wizard that creates the page may choose the title of the step and its help topic. Without
+ * such a choice the page uses the standard ones of the apply wizard.
  */
 package oracle.dmt.dm4j.wizard.steps.miningsteps;
 
@@ -15,6 +18,14 @@
 public class ModelApplyNamePage extends DM4JPage
 {
 
+    // ============================= Constants ==================================
+
+    // Resource key of the step title when the creating wizard does not choose one.
+    private static final String         DEFAULT_TITLE_KEY  = "NAME_STEP_NAME";
+
+    // Help topic of the page when the creating wizard does not choose one.
+    private static final String         DEFAULT_HELP_TOPIC = "dm4j_names_apply_wiz_html";
+
     // ============================== Fields ====================================
     private NamePanel                   m_panel;
     private ModelApplyNameState         m_stepState;
@@ -22,12 +33,30 @@
     // ====================== Constructors / Initializers =======================
 
     /**
-    * Creates a new Wizard Name Page.
+    * Creates a new Wizard Name Page with the standard title and help topic.
     *
     * @param parentState   The parent model wizard state.
+    * @param stepType      The step type under which the step state is registered.
     */
     public ModelApplyNamePage(WizardState parentState,
                               StepType    stepType  ) throws Exception
+    {
+        this(parentState, stepType, DEFAULT_TITLE_KEY, DEFAULT_HELP_TOPIC);
+    }
+
+    /**
+    * Creates a new Wizard Name Page with a title and help topic chosen by the wizard.
+    *
+    * @param parentState   The parent model wizard state.
+    * @param stepType      The step type under which the step state is registered.
+    * @param titleKey      The UI label resource key of the step title. The step state
+    *                      receives the same key.
+    * @param helpTopic     The help topic registered for the content of the page.
+    */
+    public ModelApplyNamePage(WizardState parentState,
+                              StepType    stepType,
+                              String      titleKey,
+                              String      helpTopic ) throws Exception
     {
         super(parentState);
 
@@ -37,7 +66,7 @@
             // the state and to register it.
             setStepType(stepType);
 
-            this.create(parentState);
+            this.create(parentState, titleKey);
 
             // m_panel is only assigned inside create, so this must follow that call or the base
             // page would get null.
@@ -45,7 +74,7 @@
 
             this.setWizardStepState(m_stepState);
 
-            DM4JWizardHelp.registerTopic(getContent(), "dm4j_names_apply_wiz_html");
+            DM4JWizardHelp.registerTopic(getContent(), helpTopic);
         }
         catch(Exception e)
         {
@@ -56,16 +85,17 @@
 
     // =========================== General methods ==========================
 
-    private void create(WizardState parentState) throws Exception
+    private void create(WizardState parentState,
+                        String      titleKey   ) throws Exception
     {
         //Set tab properties.
 
-        this.setLabel(ResourceUtilities.getUILabel("NAME_STEP_NAME"));
+        this.setLabel(ResourceUtilities.getUILabel(titleKey));
         this.setImage(parentState.getImage());
 
         //Initialize and register the step state object.
         m_stepState =  new ModelApplyNameState(parentState,
-                                                          "NAME_STEP_NAME",
+                                                          titleKey,
                                                           (StepType) getStepType());
         // The parent state keeps the step state under this page's step type, so other steps can
         // reach it through the wizard state.
